When the suggestion or related-suggestion search fails, the search screen never hears about it. A refresh or load-more that is in progress is left waiting for a reply that never arrives. After a failed new query, the previous query's results stay on screen. A null reply body is also passed straight through to the view. Both lists should behave like the hot-search tabs: a failure or an empty body still reaches the view, as an empty result.

Today both `searchSuggestions` and `searchRelated` post to the suggestion endpoint. Their `onError` only delegates to `super.onError(error, method)`. The comment in the first one says so outright: the view is not called.

Success is the only path that reaches `view.onSuggestions` or `view.onMoreSuggestions`. Any UI state that waits for that reply keeps waiting on failure. This probably includes a load-more footer or a refresh indicator. The activity calls these methods both for fresh searches (`false`) and for load-more (`isLoadMore`), so both cases are affected.

On success, `command` is handed over unchecked. A null body would reach the view as null. `loadHotSearches` already guards against this with `command == null ? new ArrayList<...>() : command`.

The same method already sets a convention for failures. Its `onError` calls `view.onHotSearches` with an empty list, so the tab gets an empty result instead of no reply. I follow that convention rather than inventing a separate failure callback. `SearchContract.View2` is defined elsewhere, and adding a method to it would force changes on every implementer. The existing `onSuggestions` and `onMoreSuggestions` already take a list and the `isLoadMore` flag, which is all the view needs to settle its state.

I keep `super.onError` first, so whatever the base callback does (probably a toast or logging) still happens. Then I call the view with an empty list. The null guard goes into both `onData` bodies.

The page counters stay untouched in `onError`. The comment in `searchSuggestions` still holds: the counter only advances in `onData`, so a retried load-more asks for the same page.

Take a new query "abc" whose request fails. Today `suggestPage` is 1, nothing reaches the view, and the old list remains. Afterwards the view gets `onSuggestions([], false)`, which probably clears the stale list, and `suggestPage` is still 1. Now take a load-more after two successful pages, so `suggestPage` is 3, and let it fail. Today the view hears nothing. Afterwards it gets `onSuggestions([], true)`, and the next load-more still sends page "3".

One edge case needs checking in the view. An empty load-more page may be read as "no more data" and disable further loading. That is the same trade-off the hot tabs already accept.

A successful reply with a null body still advances the counter, exactly as before. Only the list handed over changes, from null to empty.

A test should fake a failing request for each method with both flag values. It should assert that the right view method is called once with an empty list and the same flag, and that the page parameter of the following load-more is unchanged. A second case should feed a null body and assert an empty, non-null list with the counter advanced.

@@ -44,13 +44,17 @@
             @Override
             protected void onData(int method, List<SearchSuggestionEntity> command, String message) throws Exception {
                 suggestPage++;
-                view.onSuggestions(command, isLoadMore);
+                view.onSuggestions(command == null ? new ArrayList<SearchSuggestionEntity>() : command, isLoadMore);
             }
 
             @Override
             public void onError(HttpError error, int method) {
-                // Errors go only to the base callback; the view is not called here.
+                // The base callback still handles the error. The view then gets an empty list, as a
+                // null body does above, so a pending refresh or load-more finishes instead of waiting
+                // for a reply that never comes. suggestPage is not advanced, so the same page is
+                // requested again on the next load-more.
                 super.onError(error, method);
+                view.onSuggestions(new ArrayList<SearchSuggestionEntity>(), isLoadMore);
             }
         
             
@@ -71,12 +75,15 @@
             @Override
             protected void onData(int method, List<SearchSuggestionEntity> command, String message) throws Exception {
                 relatedPage++;
-                view.onMoreSuggestions(command, isLoadMore);
+                view.onMoreSuggestions(command == null ? new ArrayList<SearchSuggestionEntity>() : command, isLoadMore);
             }
         
             @Override
             public void onError(HttpError error, int method) {
+                // As for type-1 suggestions: the base callback handles the error, the view gets an
+                // empty list so it is not left waiting, and relatedPage stays for the retry.
                 super.onError(error, method);
+                view.onMoreSuggestions(new ArrayList<SearchSuggestionEntity>(), isLoadMore);
             }
         });
     }
